Tests that use these user steps can set up calendars but cannot put events into them as a sync adapter or another calendar app would. Every test needing a "Meeting" or "Dentist" on screen has to work out provider columns on its own. On the week view the steps can only read the sorted titles of a page. A test cannot pick out one shown event or tap it the way a finger would. The steps should be able to seed timed, repeating and all-day events (with reminders) into a named calendar, then find and tap a shown event by its title.

The helper class describes a phone user. `launch` writes calendar rows straight into the provider through the sync-adapter uri, then starts the app. The rest either drives screens (`follow`, `close`, `tap`, `click`, `choose`, `time`) or reads state back (`rows`, `column`, `instances`, `texts`, `shownTitles`). Half of what happens on a real phone is missing: events that arrive from outside the app. Calendars are seeded by name, account type and colour, but the steps give no way to put an event into one of them. The week view side is also read-only. `shownTitles` returns a sorted list of strings, and `_collect` throws the `EventView` objects away as soon as it has their titles.

Both gaps belong to this file's own job. Tests such as the main-screen jobs compare `shownTitles` with lists like "Dentist", "Meeting", so those events must get into the provider somehow. The natural home for that step is next to `launch`, which already speaks the provider's column names. Acting on a shown event belongs next to `shownTitles`, which already knows how to find event views on the current page.

For seeding I resolve the calendar by the name given to `launch`, not by id. A test only knows names, and `launch` writes the same string into both "name" and "calendar_displayName". A small `calendarId(String)` queries the Calendars table through the existing `rows` helper with the projection "_id", "name" and returns the matching id. If no row matches, it fails with an AssertionError naming the calendar. That follows the "no main screen" and "no row" failures that already exist. `rows` fills ContentValues from the cursor, so the values may come back as strings. I read them with `getAsLong`, the same way `instances` reads "begin", so both storage forms work.

There are three kinds of event, because the provider treats them differently. A timed event needs "dtstart" and "dtend". A repeating event must carry "duration" and "rrule" instead of "dtend", otherwise the provider cannot expand its instances. An all-day event has "allDay" set to 1, runs from UTC midnight to the next UTC midnight, and uses the "UTC" timezone. A shared private `_event` fills in calendar_id, title, dtstart and the device's default timezone. The public `event`, `repeating` and `allDay` each add only what differs. I spell the columns as plain strings, as `launch` does, rather than switching to `CalendarContract` constants halfway through the file.

For example, `event("Work", "Meeting", 1000000L, 30)` stores dtstart 1000000 and dtend 1000000 + 30 × 60000 = 2800000. `repeating("Work", "Standup", begin, 45, "FREQ=DAILY;COUNT=3")` stores the duration as "P2700S" next to the rule. Today neither is possible without a test building its own ContentValues and guessing which of dtend or duration the provider wants.

All-day events have one trap. A test may pass a local midnight, which is not a UTC day boundary, and the provider or the app could then place the event on the wrong day. So `allDay` checks that the day is a whole multiple of 86400000 and fails at once otherwise. A day of 1000 gives a remainder of 1000 and fails with the message "all-day events begin at UTC midnight". A day of 19000 × 86400000 passes.

Reminders sit in their own table keyed by event id. Each event helper returns the new row's id, parsed from the uri that `insert` returns with `ContentUris.parseId`, so `reminder(long event, int minutes)` can attach a row with "event_id", "minutes" and the alert method. The id return also lets a test check rows afterwards with `rows` and `column`, e.g. that `column(rows(Reminders uri), "minutes")` reads "[30, 60]" as that helper's comment already suggests.

All inserts go through one private `_insert`. If the provider refuses the row and `insert` returns null, the helper fails with the values it tried, not with a NullPointerException in `parseId`. After each insert it runs the device for 100 ms with `Device.run(100)`, as the other steps do after an action. The app is probably already running by then, because calendars only exist after `launch`, and its content observers need that time to notice the change. Seeding events before `launch` cannot work, since `calendarId` would find no calendar. The doc comments say events go in after the app is started.

On the week view side I change `_collect` to gather `EventView` objects instead of titles. `shownEvents(main)` then does what `shownTitles` did before sorting: it settles the device, collects the visible event views of the current fragment's view, and returns them in layout order. `shownTitles` becomes a thin layer over it. It maps each view to `getCalendarEvent().title` and sorts with `sort(null)` as before. Callers that compare against `Arrays.asList("Dentist", "Meeting")` therefore get exactly the same list. The `isShown()` filter stays, so hidden views still do not count.

`shownEvent(main, title)` returns the single shown view with that title. I make it strict on purpose. If nothing matches, it fails and lists what the page does show, which is the most useful message in a failing test. If two views match, it fails too, because tapping "the" Meeting when two are on screen would make the test depend on layout order without saying so. For repeating events that appear on several days of one page, a test can use `shownEvents` and choose a view itself. `tapEvent(main, title)` then passes that view to the existing `tap`. `tap` sends a finger-down and finger-up rather than calling `performClick`, so a week view that reacts to touches, as the editor's rows do, is exercised the way a user would exercise it. What opens afterwards is left to the test, which can call `follow` with the screen it expects.

I considered a `launch` overload that takes events next to calendars in the same Object varargs. The triples are already hard to read, and mixing two shapes of record in one array would make mistakes silent. Separate, named steps that fail loudly fit the rest of the class better. I also keep `shownTitles` sorted and returning strings, because existing tests rely on that exact shape.

New imports are `android.content.ContentUris` for the id and `java.util.TimeZone` for the default timezone id. Nothing else in the file changes behaviour. `launch`, `rows`, `instances` and the dialog steps stay as they are, and callers that use `launch()`, `dialog()`, `rows(...)` and `shownTitles` compile and get what they get today.

A test of the new steps should launch with one calendar and seed a timed event through `event`. Then `shownTitles` should contain it, `rows(Events uri, "title", "dtstart", "dtend")` should return the stored values, and `tapEvent` should start the screen the app opens for an event. Further checks: `instances()` returns three begins for a COUNT=3 repeating event; an all-day event given a non-midnight day fails; `shownEvent` with an unknown title fails and lists the shown titles.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import stubs.Device;
 
 /**
  * What a user does on the phone in the tests: start the app, tap rows, follow the screens the app
  * starts, answer dialogs, and read back the calendar provider, a view's texts and the week view.
+ * Events can also arrive from outside the app (a sync adapter or another calendar app) once it runs,
+ * and the events the week view shows can be picked out by title and tapped.
  */
 public class UserSteps {
 
@@ -70,6 +74,45 @@
 		throw new AssertionError("no main screen");
 	}
 
+	/** The id of the calendar that launch set up with this name. */
+	public static long calendarId(String name) {
+		for (ContentValues row : rows(CalendarContract.Calendars.CONTENT_URI, "_id", "name"))
+			if (name.equals(row.getAsString("name")))
+				return row.getAsLong("_id");
+		throw new AssertionError("no calendar " + name);
+	}
+
+	/**
+	 * Puts a timed event of this many minutes into a calendar, as another app would, once the app
+	 * runs; returns the event's id.
+	 */
+	public static long event(String calendar, String title, long begin, int minutes) {
+		ContentValues values = _event(calendar, title, begin);
+		values.put("dtend", begin + minutes * 60000L);
+		return _insert(CalendarContract.Events.CONTENT_URI, values);
+	}
+
+	/**
+	 * Puts an event that repeats by this rule, e.g. "FREQ=WEEKLY;COUNT=3", into a calendar; returns
+	 * the event's id. Repeating events carry a duration instead of an end.
+	 */
+	public static long repeating(String calendar, String title, long begin, int minutes, String rrule) {
+		ContentValues values = _event(calendar, title, begin);
+		values.put("duration", "P" + minutes * 60 + "S");
+		values.put("rrule", rrule);
+		return _insert(CalendarContract.Events.CONTENT_URI, values);
+	}
+
+	/** Puts an all-day event on the day that begins at this UTC midnight into a calendar; returns its id. */
+	public static long allDay(String calendar, String title, long day) {
+		assertEquals("all-day events begin at UTC midnight", 0, day % 86400000L);
+		ContentValues values = _event(calendar, title, day);
+		values.put("allDay", 1);
+		values.put("eventTimezone", "UTC");
+		values.put("dtend", day + 86400000L);
+		return _insert(CalendarContract.Events.CONTENT_URI, values);
+	}
+
 	/** The header "+": the editor for a new event. */
 	public static ActivityController<InputActivity> newEvent(WeekCalActivity main) {
 		main.findViewById(com.selrevel.weekcalfree.R.id.btnAddEvent).performClick();
@@ -185,6 +228,15 @@
 		return begins;
 	}
 
+	/** Adds an alert this many minutes before an event put in by event, repeating or allDay; returns its id. */
+	public static long reminder(long event, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put("event_id", event);
+		values.put("minutes", minutes);
+		values.put("method", CalendarContract.Reminders.METHOD_ALERT);
+		return _insert(CalendarContract.Reminders.CONTENT_URI, values);
+	}
+
 	/** The texts of a view's visible TextViews, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -198,18 +250,67 @@
 
 	/** The titles of the events the page on screen shows, sorted, once its loading threads are done. */
 	public static List<String> shownTitles(WeekCalActivity main) throws Exception {
-		Device.settle();
 		List<String> titles = new ArrayList<String>();
-		_collect(((Fragment) main.getCurrentView()).getView(), titles);
+		for (EventView view : shownEvents(main))
+			titles.add(view.getCalendarEvent().title);
 		titles.sort(null);
 		return titles;
 	}
 
-	private static void _collect(View view, List<String> titles) {
+	/** The event views the page on screen shows, in layout order, once its loading threads are done. */
+	public static List<EventView> shownEvents(WeekCalActivity main) throws Exception {
+		Device.settle();
+		List<EventView> views = new ArrayList<EventView>();
+		_collect(((Fragment) main.getCurrentView()).getView(), views);
+		return views;
+	}
+
+	/**
+	 * The one event the page on screen shows with this title. Fails if there is none or more than one
+	 * (a repeating event shown on several days is picked from shownEvents instead).
+	 */
+	public static EventView shownEvent(WeekCalActivity main, String title) throws Exception {
+		EventView found = null;
+		for (EventView view : shownEvents(main))
+			if (title.equals(view.getCalendarEvent().title)) {
+				if (found != null)
+					throw new AssertionError("more than one event " + title);
+				found = view;
+			}
+		if (found == null)
+			throw new AssertionError("no event " + title + " among " + shownTitles(main));
+		return found;
+	}
+
+	/** Taps the event with this title on the page on screen with a finger; follow the screen it starts. */
+	public static void tapEvent(WeekCalActivity main, String title) throws Exception {
+		tap(shownEvent(main, title));
+	}
+
+	private static void _collect(View view, List<EventView> views) {
 		if (view instanceof EventView && view.isShown())
-			titles.add(((EventView) view).getCalendarEvent().title);
+			views.add((EventView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				_collect(((ViewGroup) view).getChildAt(i), titles);
+				_collect(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	private static ContentValues _event(String calendar, String title, long begin) {
+		ContentValues values = new ContentValues();
+		values.put("calendar_id", calendarId(calendar));
+		values.put("title", title);
+		values.put("dtstart", begin);
+		values.put("eventTimezone", TimeZone.getDefault().getID());
+		return values;
+	}
+
+	/** Inserts a row as an outside app would, lets the app see it, and returns the row's id. */
+	private static long _insert(Uri uri, ContentValues values) {
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+		if (row == null)
+			throw new AssertionError("provider refused " + values);
+		long id = ContentUris.parseId(row);
+		Device.run(100);
+		return id;
 	}
 }
